The ways the logout dialog closes, or refuses to close, are harder to follow than they should be. Cancel and the back key each spell out the same close-and-logout sequence, so a change to one can miss the other. The OK handler buries the repeated login and the treatment of its result several levels deep in nested callbacks. The outside-touch check is handed an activity that is always this one. Please simplify this so each step is stated once and reads plainly. What the user sees, and the order in which things happen, must stay exactly the same.

The dialog has three exits: Cancel, the back key and OK. Cancel sets InnerParentActivity.isShowDialog to false, calls finish() and then calls ActivityUtils.logoutAccount. The back branch in onKeyUp runs the same three calls in the same order; the only difference is that one passes LogoutDialogActivity.this from inside a listener and the other passes this. Both expressions are the same object, so this is one action written twice.

The duplication matters because of the flag. The comment in the Cancel listener says that clearing it lets a later sysLogOut open the dialog again. If someone adjusts one copy and forgets the other, the dialog could come back after Cancel but not after back, or the reverse. Nothing in the back branch points at the other copy, so that slip is easy to make.

I give the sequence one private method, closeAndLogout, and let both exits call it. The explanation of the flag moves there with it, so it covers the back key as well. The method clears the flag, then finishes, then logs out, which is the order both exits have now.

OK is the harder part. Its listener calls doAsync with a Callable and a callback written inline, so the login call and the branch on its result sit deep inside the click listener, with expressions broken over lines just to fit. What the button does is simple: log in with the saved account, then either report the error and log out, or show the success tip, and close. That should be readable without counting brackets.

So the listener only calls loginAgain, which holds the doAsync call with the same two string resources, the same two callback types and the same trailing null. The bodies move into loginWithSavedAccount and handleLoginResult. I keep the anonymous Callable and Callback because doAsync takes them and the file is written in that style throughout; lambdas would bring in a language level that I have no reason to assume here.

loginWithSavedAccount declares throws Exception. The present code runs inside call(), which already declares it, so anything the preferences lookup or the login throws passes straight on to doAsync. A narrower signature might not compile if one of those calls has a checked exception, and catching anything would change what doAsync receives. Declaring the broad type keeps failures travelling exactly as they do today.

It is tempting to use closeAndLogout for the failed login too, since that path also clears the flag, logs out and finishes. The order differs, though: the callback sends the error message, calls logoutAccount and only then reaches finish(), whereas Cancel finishes first. logoutAccount probably starts another screen or clears the activity stack, so swapping the two could be noticeable. I leave that path in its own order, with the single finish() after both branches.

That means the flag is still cleared in two places rather than one. I considered a helper for that lone assignment, but it would only rename one line, and the two sites mean slightly different things: one is a user leaving, the other is a login attempt that has come back. The comment in handleLoginResult keeps saying that the flag is cleared whatever the result.

The outside-touch check has a smaller version of the same clutter. isOutOfBounds takes an Activity called context, and onTouchEvent passes this. An instance method gains nothing from that; it only makes the reader wonder whether some other window could be measured. I drop the parameter and use this for the ViewConfiguration and getWindow() for the decor view. The import of android.app.Activity exists for that parameter, so it goes as well, and the compiler confirms that nothing else needs it.

I do not touch the comparisons. Replacing them with a Rect looks neat, but Rect.contains excludes its right and bottom edges, so the boundary would move by a pixel. With the figures in the comment, a width of 864 and a slop of 16, a press at x = 881 counts as outside and onTouchEvent returns true, while x = 880 at a y within the window does not count and goes on to super.onTouchEvent. Both give the same answers afterwards, because x, y, the slop and the decor view are the same values.

For the back key, take a release of KEYCODE_BACK with repeat count 0. Today it sets the flag to false, finishes, logs out and returns true. Afterwards it makes one call that does those three things in that order, and still returns true from the same branch. A release of any other key does not enter the branch in either version.

For OK, take a result that StringHelper.isError accepts. Today the flag becomes false, mHandler gets the result through sendErrorMessage, the account is logged out and the dialog finishes. handleLoginResult does the same four things in the same sequence. With a result that is not an error, the flag becomes false, UI.showTip shows login_success and the dialog finishes, with no logout, in both versions.

Nothing outside this class should notice. InnerParentActivity sets this class as the target of an intent, and neither the class name nor the way it starts changes. All the new methods are private. Their names must not clash with inherited methods of BaseDialogActivity, which I think unlikely, but a build settles it.

A test worth having would pin the order rather than just the calls: finish before logout for Cancel and for back, logout before finish after a failed login, and no logout after a successful one. It should check that isShowDialog ends up false in all four cases, and that a press just beyond the slop is consumed while one exactly on the limit is passed on. Those are the details that a tidy-up like this could quietly disturb.

@@ -9,7 +9,6 @@
 package com.alvivia.edu345.os.ui;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -68,10 +67,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clearing the flag lets a later sysLogOut open the dialog again.
-				InnerParentActivity.isShowDialog = false;
-				finish();
-				ActivityUtils.logoutAccount(LogoutDialogActivity.this);
+				closeAndLogout();
 			}
 		});
 
@@ -79,41 +75,49 @@
 
 			@Override
 			public void onClick(View v) {
-				doAsync(R.string.nullvalue, R.string.logining,
-						new Callable<String>() {
-
-							@Override
-							public String call() throws Exception {
-								// Logs in again with the credentials saved for the current user.
-								UserEntity entity = PreferencesUtil
-										.getUserEntity(LogoutDialogActivity.this);
-								UserBiz userBiz = new UserBiz(
-										LogoutDialogActivity.this);
-								return userBiz.login(entity.userID,
-										entity.userPwd);
-							}
-						}, new com.alvivia.edu345.os.util.callback.Callback<String>() {
-
-							@Override
-							public void onCallback(String result) {
-								// The flag is cleared before either branch, so a later logout
-								// notice can reopen the dialog whatever the result.
-								InnerParentActivity.isShowDialog = false;
-								if (StringHelper.isError(result)) {
-									// 登陆错误
-									mHandler.sendErrorMessage(result);
-									ActivityUtils
-											.logoutAccount(LogoutDialogActivity.this);
-								} else {
-									// 登陆成功
-									UI.showTip(LogoutDialogActivity.this,
-											R.string.login_success);
-								}
-								finish();
-							}
-						}, null);
+				loginAgain();
 			}
 		});
+	}
+
+	private void loginAgain() {
+		doAsync(R.string.nullvalue, R.string.logining,
+				new Callable<String>() {
+
+					@Override
+					public String call() throws Exception {
+						return loginWithSavedAccount();
+					}
+				}, new com.alvivia.edu345.os.util.callback.Callback<String>() {
+
+					@Override
+					public void onCallback(String result) {
+						handleLoginResult(result);
+					}
+				}, null);
+	}
+
+	private String loginWithSavedAccount() throws Exception {
+		// Logs in again with the credentials saved for the current user.
+		UserEntity entity = PreferencesUtil.getUserEntity(this);
+		UserBiz userBiz = new UserBiz(this);
+		return userBiz.login(entity.userID, entity.userPwd);
+	}
+
+	private void handleLoginResult(String result) {
+		// The flag is cleared before either branch, so a later logout notice can reopen the
+		// dialog whatever the result.
+		InnerParentActivity.isShowDialog = false;
+		if (StringHelper.isError(result)) {
+			// 登陆错误
+			mHandler.sendErrorMessage(result);
+			// Unlike closeAndLogout, this path logs out before the dialog finishes.
+			ActivityUtils.logoutAccount(this);
+		} else {
+			// 登陆成功
+			UI.showTip(this, R.string.login_success);
+		}
+		finish();
 	}
 
 	@Override
@@ -121,13 +125,19 @@
 		// Handles only a back release with repeat count 0, so a held key runs the logout only
 		// once.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			InnerParentActivity.isShowDialog = false;
-			finish();
-			ActivityUtils.logoutAccount(this);
+			closeAndLogout();
 			// Returning true consumes the key, so the default back handling does not run as well.
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
+	}
+
+	// Shared by Cancel and the back key.
+	private void closeAndLogout() {
+		// Clearing the flag lets a later sysLogOut open the dialog again.
+		InnerParentActivity.isShowDialog = false;
+		finish();
+		ActivityUtils.logoutAccount(this);
 	}
 
 	@SuppressLint("NewApi")
@@ -143,18 +153,17 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// A press that starts outside the window is consumed here so it cannot close the dialog.
 		if (event.getAction() == MotionEvent.ACTION_DOWN
-				&& isOutOfBounds(this, event)) {
+				&& isOutOfBounds(event)) {
 			return true;
 		}
 		return super.onTouchEvent(event);
 	}
 
-	private boolean isOutOfBounds(Activity context, MotionEvent event) {
+	private boolean isOutOfBounds(MotionEvent event) {
 		final int x = (int) event.getX();
 		final int y = (int) event.getY();
-		final int slop = ViewConfiguration.get(context)
-				.getScaledWindowTouchSlop();
-		final View decorView = context.getWindow().getDecorView();
+		final int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+		final View decorView = getWindow().getDecorView();
 		// The slop widens the window edges; with a width of 864 and a slop of 16, only x > 880 or
 		// x < -16 counts as outside.
 		return (x < -slop) || (y < -slop)
